When a fresh category list arrives, the stored categories can only grow. Inserting stores or updates each category by id, but a category that is no longer in the list stays in the database for good. The insert also finishes in the background, so the rows may not be there yet when the call returns. The only bulk delete wipes every row, whatever list it is given. We need one call that makes the stored categories exactly match a given list and is finished when it returns. The existing insert and delete calls should behave as they do today.

Today the class has two ways to write categories. `insertOrUpdateCategory` opens an `executeTransactionAsync`, builds an unmanaged `NewsCategoryDBObject` from the entity's id and name, and hands it to `copyToRealmOrUpdate`. `insertOrUpdateCategories` loops over a list inside a synchronous `executeTransaction`, but that outer transaction writes nothing itself. Every entity is written by its own asynchronous transaction, and the comment in that method already says the rows may not be stored when it returns. Neither path ever removes a row. `deleteCategories` does take a list, but it queries `findAll()` and deletes every stored row, so it cannot be used to drop only the categories that went away.

As a result, a caller that gets a new category list has no way to bring the stored set in line with it. Calling the insert leaves stale categories behind. Calling `deleteCategories` first and then the insert empties the table, and the refill happens later on a background transaction, so a query made in between sees an empty or partial table. The news fragment feeds the server's category list straight into `insertOrUpdateCategories`, so this is exactly the situation it is in.

I want a new public static method that takes the same `List<NewsCategoryEntity.DataEntity>` and does everything in one synchronous `executeTransaction`. It writes each entity with `copyToRealmOrUpdate`, collects the entity ids in a `HashSet<Integer>`, then walks the transaction's own `realm.where(NewsCategoryDBObject.class).findAll()` and deletes every row whose id is not in that set. Doing it all inside one transaction means another query on that Realm sees either the old set or the new one, never a mix. Because the call is synchronous, the rows are in place when it returns.

I could change `insertOrUpdateCategories` or `deleteCategories` to do this instead. That would change what they do for existing callers, though. The fragment relies on the insert being additive, and the tests rely on the current delete path. A separate method leaves those results as they are. The per-row deletion also avoids a `RealmQuery.in` with an id array, which keeps me to calls of the same kind the file already makes.

The entity-to-row copy now happens in two places, so I am pulling it into a private `toDBObject` helper placed at the end of the class. `insertOrUpdateCategory` then calls `realm.copyToRealmOrUpdate(toDBObject(dataEntity))`. The comment above that line still holds, since the helper still builds a fresh unmanaged object carrying the id and name. The new method needs `HashSet` and `Set` imported next to `java.util.List`.

When deleting, I go backwards through the results by index and call `deleteFromRealm(i)`. Removing an entry can only shift the entries after it. Counting down therefore stays correct whether or not the results update right away inside the transaction. I compare ids as boxed integers through `Set.contains`. This assumes the id is an `int` on both the entity and the row, which seems likely given `queryCategoryById(int)` and the `setId(dataEntity.getId())` call, but it still has to be checked. Duplicate ids in the incoming list just overwrite the same row, and the last name wins. An empty list is a real edge case: it leaves the table empty, which is the right outcome for "match this list". The method's comment will say so, so nobody treats it as a no-op.

An example. Suppose the stored rows have ids 1, 2, 3 and 4, with 2 named 科技, and the new list holds ids 1, 2 and 5, with 2 renamed. Passing this list to `insertOrUpdateCategories` eventually leaves five rows, 1 through 5, with 2 renamed, but right after the call `queryAllCategory().size()` may still be 4. The new method leaves exactly 1, 2 and 5 with the new name for 2. It returns only after that is stored, so `queryAllCategory().size()` reports 3 immediately and `queryCategoryById(3)` returns null.

A test should seed four categories, call the new method with a list that overlaps them, and check the count, the updated name and that a dropped id is now null, all straight after the call with no waiting. A second test should pass an empty list and expect zero rows. The existing assertions on `deleteCategory` and `queryAllCategory` should pass unchanged.

@@ -8,7 +8,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galdenix.masterTJ.entity.NewsCategoryEntity;
 import org.galdenix.masterTJ.ui.MainActivity;
@@ -34,10 +36,7 @@
             public void execute(Realm realm) {
                 // A fresh unmanaged object carries the id and name, and copyToRealmOrUpdate
                 // replaces a stored row with the same primary key instead of adding a second one.
-                NewsCategoryDBObject newsCatagoryDBObject = new NewsCategoryDBObject();
-                newsCatagoryDBObject.setId(dataEntity.getId());
-                newsCatagoryDBObject.setName(dataEntity.getName());
-                realm.copyToRealmOrUpdate(newsCatagoryDBObject);
+                realm.copyToRealmOrUpdate(toDBObject(dataEntity));
             }
         });
     }
@@ -65,6 +64,30 @@
         });
     }
     /**
+     * Makes the stored categories match the given list in one synchronous transaction: every
+     * entity is stored or updated by id, and stored rows whose id is not in the list are
+     * removed, so the rows are in place when this method returns. An empty list leaves no rows.
+     */
+    public static void replaceCategories(final List<NewsCategoryEntity.DataEntity> dataEntities){
+        RealmUtil.getIntance(MainActivity.getInstance()).getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Set<Integer> keptIds = new HashSet<Integer>();
+                for(NewsCategoryEntity.DataEntity dataEntity: dataEntities){
+                    realm.copyToRealmOrUpdate(toDBObject(dataEntity));
+                    keptIds.add(dataEntity.getId());
+                }
+                // Walk backwards so removing a row never shifts one that is still to be checked.
+                RealmResults<NewsCategoryDBObject> storedCategories = realm.where(NewsCategoryDBObject.class).findAll();
+                for(int i = storedCategories.size() - 1; i >= 0; i--){
+                    if(!keptIds.contains(storedCategories.get(i).getId())){
+                        storedCategories.deleteFromRealm(i);
+                    }
+                }
+            }
+        });
+    }
+    /**
      * The results are live, so they show later writes to the same Realm without a new query.
      */
     public static RealmResults<NewsCategoryDBObject> queryAllCategory(){
@@ -83,4 +106,10 @@
         return RealmUtil.getIntance(MainActivity.getInstance()).getRealm().where(NewsCategoryDBObject.class)
                 .equalTo("name",name).findFirst();
     }
+    private static NewsCategoryDBObject toDBObject(NewsCategoryEntity.DataEntity dataEntity){
+        NewsCategoryDBObject newsCatagoryDBObject = new NewsCategoryDBObject();
+        newsCatagoryDBObject.setId(dataEntity.getId());
+        newsCatagoryDBObject.setName(dataEntity.getName());
+        return newsCatagoryDBObject;
+    }
 }
